The tests for a search result row only check where each tap leads. Nothing checks what the row shows: a row with the wrong name, an unformatted number, a blank country flag or a hidden part would still pass, as long as the taps land. The tap checks are also loose. A tap that starts no screen fails only with a bare null pointer error, and a tap that starts two screens goes unnoticed. The name tap is never checked for what it passes on, although the number tap is. The row's display and its taps should be pinned down properly.

Every case in this class starts the same way: it builds the quotes screen, searches for "Alice" and asks the adapter for the first row with `getView(0, null, list)`. After that, each case taps one part of the row and follows the screen it opens. The name leads to a new search, the number and flag lead to a search by code and number, the picture leads to the image viewer and the arrow leads to the details dialog. What the row itself looks like before any tap is never checked. The adapter's main job is to put the contact's name, number, flag, picture and arrow on screen, and that job has no test of its own. If the adapter put the raw number into the author field, or lost the flag, every case here would still pass.

I want the row's visible content checked directly. The name field should read "Alice Morgan" and the author field "+447700900123". That second value is the one `column(searched(again), R.id.author)` already expects from rows after a search by number, so it is probably also how the first row shows the number. The flag image view should carry a drawable. All five tappable parts should be visible, because a hidden part can still receive `performClick()` in a test even though no user could reach it. That gap is exactly why the current tap tests cannot stand in for display tests.

To read the texts I need a small helper that casts the row's view to `TextView` and returns its text as a string. That requires importing `android.widget.TextView`. The flag case reads `getDrawable()` from the `ImageView` that `findViewById(R.id.imgcontactcountryflag)` returns, and it needs `assertNotNull`. For visibility I loop over the five ids and compare each view's `getVisibility()` with `View.VISIBLE`. The failure message names the offending part through `getResourceEntryName`, so a failure reads as something like "arrow is hidden" and not as a bare id number.

I also want the `tap` helper to be stricter. Today it takes `getNextStartedActivity()` and calls `started.getComponent()` straight away. When a tap starts nothing, the test dies with a `NullPointerException` inside the helper, and that says nothing about which part failed. I add an `assertNotNull` with a message such as "tapping picture opens nothing". Right after the class check, I assert that the next started activity is null, so a tap that fires two intents fails with "opens more than one screen". Because `open` goes through `tap`, every existing case gets both checks without any other change to it.

One existing case does `tap` and then `open` for the number, which taps twice. That stays correct. Each call to `tap` drains exactly one intent and then confirms that the queue is empty, so the second tap starts from a clean queue. The same holds for the name case, which I bring in line with the number case. It first checks that tapping the name passes "Alice Morgan" as the `txt_main_search` extra, and only then opens the research screen and inspects it. Today the name case only looks at the opened screen. If the screen filled its search box from somewhere other than the extra, that case would not notice.

I considered writing the display checks into the existing tap cases, for example asserting the name text just before tapping it. That would blur what each case is about, and a display failure would show up under a name like `tappingTheNameSearchesForThatName`. Separate, plainly named cases keep the report readable. I also considered checking that the row's picture loads from the gateway, as the viewer case does. Whether the row loads its thumbnail in this test environment is something I would still have to check, so I leave the picture to the visibility check and to the existing viewer case.

The new checks have edge cases. `getResourceEntryName` needs ids that exist in the package's resources, and all five ids are already used through `R.id` in this class, so they resolve. The flag check only asserts that a drawable is present, not which one. Comparing drawables for a specific country would tie the test to image assets that are likely to change. The text helper calls `toString()` on the `CharSequence`, so styled text still compares equal to a plain string.

Here is how the checks behave on example rows. With a correct row, `shown(R.id.text)` returns "Alice Morgan" and `shown(R.id.author)` returns "+447700900123", and both new text assertions pass. If the adapter wrote "447700900123" without the plus, today nothing fails. With the new case, the number assertion fails and shows both values. If a broken click listener on the arrow started no activity, today the arrow case fails with a null pointer deep in `tap`. With the new check it fails with "tapping arrow opens nothing".

None of this changes the existing expectations. The class names, extras and displayed details in the current cases are all still asserted exactly as before. The only differences are the extra assertion in the name case, the stricter helper and three new cases.

@@ -1,6 +1,8 @@
 package com.ixtevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -34,8 +37,19 @@
 	private Intent tap(int id, Class<? extends Activity> opens) {
 		aliceRow.findViewById(id).performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping " + name(id) + " opens nothing", started);
 		assertEquals(opens.getName(), started.getComponent().getClassName());
+		assertNull("tapping " + name(id) + " opens more than one screen",
+				shadowOf(screen).getNextStartedActivity());
 		return started;
+	}
+
+	private String name(int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	private String shown(int id) {
+		return ((TextView) aliceRow.findViewById(id)).getText().toString();
 	}
 
 	private <T extends Activity> T open(int id, Class<T> opens) {
@@ -46,6 +60,8 @@
 
 	@Test
 	public void tappingTheNameSearchesForThatName() throws Exception {
+		assertEquals("Alice Morgan", tap(R.id.text, QuotesActivity_Research.class)
+				.getStringExtra("txt_main_search"));
 		QuotesActivity_Research again = open(R.id.text, QuotesActivity_Research.class);
 
 		assertEquals("Alice Morgan", text(again, R.id.txt_main_search));
@@ -81,4 +97,24 @@
 		assertEquals("Teacher", text(details, R.id.txt_job));
 		assertEquals("alice.morgan@example.com", text(details, R.id.txt_email));
 	}
+
+	@Test
+	public void rowShowsTheContactsNameAndNumber() {
+		assertEquals("Alice Morgan", shown(R.id.text));
+		assertEquals("+447700900123", shown(R.id.author));
+	}
+
+	@Test
+	public void rowShowsTheFlagOfTheNumbersCountry() {
+		ImageView flag = aliceRow.findViewById(R.id.imgcontactcountryflag);
+		assertNotNull("the country flag is blank", flag.getDrawable());
+	}
+
+	@Test
+	public void everyTappablePartOfTheRowIsVisible() {
+		int[] parts = { R.id.text, R.id.author, R.id.imgcontactcountryflag, R.id.picture, R.id.arrow };
+		for (int id : parts) {
+			assertEquals(name(id) + " is hidden", View.VISIBLE, aliceRow.findViewById(id).getVisibility());
+		}
+	}
 }
